A debounced view loses control of its own enabled state. Each click disables the view, and a timer enables it again later, even if the screen or the click listener has meanwhile disabled it on purpose. A listener that enables the view also ends the debounce early. Repeat clicks should be ignored for the given time without the enabled state being touched at all, so the view no longer looks disabled during that time. Clicks triggered from code in that period should be ignored too. A dropped click should leave a debug log line in place of the "clickable again" one.

The debounce works today by borrowing the enabled flag of the view. The replacement listener calls `v.setEnabled(false)`, posts a `ClickableAgainTask` with the given duration, and then calls the original listener. When the task runs and the view still exists, it calls `setEnabled(true)` without any condition. The flag therefore has two writers, the debounce and whoever owns the screen, and the timer always writes last if the owner acts within the delay.

The clearest failure is a listener that disables its own button. Take a duration of 1000 ms and a click at time 0. The wrapper disables the view, the listener disables it again because, say, a request has started, and at about 1000 ms the task enables it. The user can now press a button that the screen meant to keep shut. The reverse also goes wrong: if the listener calls `setEnabled(true)`, for example while resetting a form, a second click at 300 ms reaches the listener, although the period is far from over.

A smaller repair would be to have the task enable the view only if nobody else has disabled it. That cannot be decided from the flag. The wrapper has already set it to false, so a later `setEnabled(false)` from the listener leaves exactly the same state. Remembering the value from before the click does not help either, because the view is normally enabled at that moment. As long as the flag carries both meanings, the owner's intention is lost.

So I separate the two. The anonymous listener gets a field, `nextClickTime`, holding the earliest time at which another click counts. A click before that time is dropped with a debug line; any other click moves the field to `now + duration` and goes on to the original listener. Nothing is posted and nothing is re-enabled, so `ClickableAgainTask` and its weak reference have no job left. The field lives in the listener instance, so each wrapped view keeps its own period.

With the same inputs, suppose the first click arrives at an uptime of 50000. It is accepted and `nextClickTime` becomes 51000. If the listener disables the view, it stays disabled until its owner says otherwise. If the listener enables it instead, a click at 50300 is still dropped, because 50300 is less than 51000. A click at exactly 51000 is accepted, since the comparison is strict. Dropped clicks do not move the field, so impatient tapping does not stretch the wait.

For the clock I use `SystemClock.uptimeMillis()`. Wall clock time can be set back by the user or by network sync, which could leave a button dead for far longer than the duration. Uptime only moves forward, and it is also the clock that `postDelayed` runs on, so the length of the period keeps its present meaning. The log lines go on printing `System.currentTimeMillis()`, which is fine for reading but not for deciding. The initial value of 0 lets the first click through, as uptime is never below it.

The order inside `onClick` matters. Today the view is disabled and the task posted before the listener runs, so the period holds and ends on time even if the listener throws. I keep that property by setting `nextClickTime` before calling the listener. It also means that a listener which triggers another click on the same view from within itself is stopped by the check instead of recursing.

Some effects are noticeable from outside. The view no longer takes on its disabled look after a click, and a tap within the period may still show pressed feedback although the listener is not called. `performClick()` from code does not consult the enabled flag, so today it gets past the debounce; now it is dropped like a tap. Callers need no change: the password input view passes its confirm button to the one-argument `wrap`, which still compiles and still debounces. That button is probably also enabled and disabled according to the input, which is just the case that benefits. The class comment and the Javadoc of the two-argument `wrap` have to describe the new contract.

A test should wrap a host with a counting listener and control the uptime clock. It should pin down that two clicks within the duration count once, that a click at the boundary counts again, and that a dropped click does not extend the period. It should also check that a listener calling `setEnabled(false)` leaves the view disabled after the duration, that one calling `setEnabled(true)` does not open the gate early, and that the period still applies after the listener throws.

@@ -1,40 +1,18 @@
 /*
  * Makes a view ignore repeat clicks for a set time by replacing its click listener with one that
- * disables the view, posts a task to re-enable it after the delay, and then calls the original
- * listener. The host must implement OnClickListenerRetrievableView so that its existing listener
- * can be read back.
+ * calls the original listener only if the delay since the last accepted click has passed. The
+ * enabled state of the view is never touched. The host must implement
+ * OnClickListenerRetrievableView so that its existing listener can be read back.
  */
 package com.miratia.client.thcommonui.api.debounce;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
-import java.lang.ref.WeakReference;
-
 public class DebounceClick {
     private static final String TAG = DebounceClick.class.getName();
-    private static class ClickableAgainTask implements Runnable {
-        /**
-         * Weak, so a pending task does not keep a detached view in memory; if the view is gone
-         * when the task runs, only a log line is written.
-         */
-        WeakReference<View> view;
-
-        ClickableAgainTask(View view) {
-            this.view = new WeakReference<>(view);
-        }
-
-        @Override
-        public void run() {
-            if (view == null || view.get() == null) {
-                LoggerFactory.getTraceLogger().debug(TAG, "debounce host view is null.");
-                return;
-            }
-            view.get().setEnabled(true);
-            LoggerFactory.getTraceLogger().debug(TAG, "clickable again, time = " + System.currentTimeMillis());
-        }
-    }
 
     /**
      * Default delay in milliseconds, used by wrap(View).
@@ -50,6 +28,10 @@
 
     /**
      * Override {@link View#setOnClickListener(View.OnClickListener)}, make a click just valid once in a short period.
+     * Repeat clicks are dropped by the listener; the enabled state of the host is left to its owner.
+     *
+     * @param host     view whose current click listener is wrapped
+     * @param duration time in milliseconds after an accepted click during which clicks are dropped
      */
     public static void wrap(final View host, final long duration) {
         // Hosts that do not implement this interface are rejected with IllegalArgumentException.
@@ -62,14 +44,21 @@
         // before wrap.
         if (listener != null) {
             host.setOnClickListener(new View.OnClickListener() {
+                // Earliest uptime at which the next click is accepted; 0 lets the first one through.
+                private long nextClickTime = 0L;
+
                 @Override
                 public void onClick(View v) {
-                    // Disabling the view and posting the task come before the listener call, so
-                    // the view is re-enabled after duration even if the listener throws; for
-                    // example, with 1000 ms a click at time 0 blocks further clicks until about
-                    // 1000 ms.
-                    v.setEnabled(false);
-                    v.postDelayed(new ClickableAgainTask(v), duration);   // duration内不可进行第二次点击
+                    // Uptime, because the wall clock can be set back and would prolong the delay.
+                    long now = SystemClock.uptimeMillis();
+                    if (now < nextClickTime) {
+                        LoggerFactory.getTraceLogger().debug(TAG,
+                                "click ignored, time = " + System.currentTimeMillis());
+                        return;
+                    }
+                    // Set before the listener call, so the delay holds even if the listener throws;
+                    // for example, with 1000 ms a click at time 0 blocks further clicks until 1000 ms.
+                    nextClickTime = now + duration;   // duration内不可进行第二次点击
                     listener.onClick(v);
                     LoggerFactory.getTraceLogger().debug(TAG,
                             "click disable, time = " + System.currentTimeMillis());
